The launcher can only get as far as the login screen. After OK is pressed it watches whatever the app does on its own, so any screen that needs a button, tab or dialog answer to be reached never gets pictured. I want to be able to name, on the command line, the labels of buttons to press in order, for example -Dpress=Yes,Next. Each one should be pressed once it appears. Each activity screen should be pictured just before a button on it is pressed, so the walk through the app leaves a trail of pictures. Without the option, nothing should change.

Today run fills the login fields from -Did and -Dpw, takes a picture and presses okBu. After that it only observes. Each pass idles the main looper, builds the next started activity from its intent and pictures a newly shown dialog that is still showing. The activity that ends up as top is pictured once, after the deadline. So a walk through the app stops at the first screen that waits for the user. The dialog asking for confirmation stays open, and the menu activity stays on its first tab. Intermediate activities that are passed through are built but never pictured, because the loop only takes pictures of dialogs.

The missing piece is a scripted user. I will read a comma-separated list of labels from -Dpress and keep it in an ArrayDeque, trimming each label and dropping empty ones. Dropping empties matters because an absent property gives "" and "".split(",") yields one empty string. With nothing queued, the new block in the loop is skipped entirely, so a run without the option behaves exactly as today. For -Dpress="Yes, Next" the queue becomes Yes then Next. For -Dpress= it stays empty.

Matching by visible text, not by resource id, fits what the tool already does. It prints the texts of every visible TextView, so the user can read a label from one run's output and feed it to the next. Resource ids would need the R names, which the output never shows. The search mirrors texts: depth first, skipping a hidden view and all its children. It also requires the view to be enabled, so a greyed-out button is not "pressed" uselessly. I compare with contentEquals on the CharSequence, so spans and SpannableStrings still match. Labels are not always on the clickable view itself. A tab indicator, or a row in a custom layout, often holds a plain TextView inside a clickable parent. So the search walks up to the nearest clickable ancestor. If none is clickable it falls back to the TextView, since climbing blindly would end at the decor view, where a click does nothing.

Where to look is the next question. If the dialog last pictured is still showing, it covers the activity, and its buttons are the ones a user could press, so its decor view is searched. Otherwise top's decor view is searched. The lookup runs on every pass after the looper has idled and any new activity or dialog has been handled. A label that has not appeared yet, because a reply is still arriving on another thread, is simply tried again 100 ms later. A label that never appears leaves the rest of the queue waiting until the deadline, which is the honest outcome.

Before pressing on an activity I picture it with shot. That gives the intermediate screens their NN-Name.png and prints their texts, which is the trail the task asks for. A dialog is not pictured again, because it was already saved when it first appeared, and a second copy would only shift the numbering. The pressed label is printed as "-> label", so the console output shows which picture came before which action. After the press, the deadline is pushed to at least five seconds ahead, the same grace a newly started activity gets. A press near the deadline still has time to lead somewhere.

Ordering matters in one case. The press block sits after the dialog check within the same pass. A dialog that appears in the same pass as its label match is therefore pictured first and pressed second, never the reverse. Tabs are covered by shot's existing TabActivity handling. After pressing a tab indicator, the current tab changes, and the next picture shows the right content.

The class javadoc lists the system properties the tool reads, so it has to mention -Dpress and its order-and-wait behaviour. Otherwise the option is only discoverable by reading the loop. The new helper needs only View, ViewGroup and TextView, which are already imported. The queue needs java.util.ArrayDeque.

A check of this should pin a few things. With no property, the picture numbering and the printed output are identical to before. An unknown label causes no press and no extra picture. A label on a non-clickable TextView inside a clickable layout clicks the layout. While a dialog is showing, an identical label on the activity behind it is not pressed.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,7 +38,9 @@
  * Not a test: starts the app from Baduk320 in Robolectric as the host starts it (see README).
  * -Did=... -Dpw=... are typed into the login screen and OK is pressed when an ID is given; each
  * activity started and each dialog shown is written as target/launch/NN-Name.png and its visible
- * texts are printed, for -Dwait seconds (20 by default).
+ * texts are printed, for -Dwait seconds (20 by default). -Dpress=A,B presses the buttons labelled
+ * A and then B, each as soon as it shows in the showing dialog or else in the top activity; an
+ * activity is pictured just before a button on it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,10 @@
         }
         shot(top.getWindow().getDecorView(), top);
         if (!id.isEmpty()) top.findViewById(R.id.okBu).performClick();
+        // Labels from -Dpress are pressed in the order given; an absent property gives none.
+        ArrayDeque<String> press = new ArrayDeque<>();
+        for (String label : System.getProperty("press", "").split(","))
+            if (!label.trim().isEmpty()) press.add(label.trim());
         Dialog shown = null;
         // The deadline is in milliseconds: -Dwait=20 gives 20000 ms, and Integer.getInteger falls
         // back to 20 when the property is missing or not a number.
@@ -98,6 +105,20 @@
             if (d != null && d != shown && d.isShowing()) {
                 shown = d;
                 shot(d.getWindow().getDecorView(), d);
+            }
+            if (!press.isEmpty()) {
+                // A dialog still showing covers the activity, so only its buttons can be pressed.
+                boolean onDialog = shown != null && shown.isShowing();
+                View window = onDialog ? shown.getWindow().getDecorView() : top.getWindow().getDecorView();
+                View button = find(window, press.peek());
+                if (button != null) {
+                    // The activity is pictured as it is before the press; a dialog already was
+                    // when it appeared.
+                    if (!onDialog) shot(window, top);
+                    System.out.println("-> " + press.remove());
+                    button.performClick();
+                    end = Math.max(end, System.currentTimeMillis() + 5000);
+                }
             }
             // The 100 ms pause between passes leaves time for replies arriving on other threads.
             Thread.sleep(100);
@@ -145,4 +166,23 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Finds the first visible, enabled TextView under v whose text is label, depth first, and
+     * returns its nearest clickable view (itself if none is clickable); null when there is none.
+     */
+    static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isEnabled() && label.contentEquals(((TextView) v).getText())) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            return c.isClickable() ? c : v;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
